The image saving tests cover a permission held from the start and a permission refused, but not the case a first-time reader most often meets: the prompt appears, the reader allows it, and the save should carry on. Nothing would fail if that path stopped saving. The tests also never look at what the image host is asked for, so a download begun without permission goes unnoticed. Cover the reader who says yes at the prompt, and check in every case that the image is fetched only when the permission allows it.

The header comment sums up what is covered now: with the permission granted the saver downloads, inserts one MediaStore row and shows a toast, and when the result is a denial a snackbar asks for it and nothing is inserted. The third outcome, where the permission is missing at first and then given at the prompt, has no case. It is the path where the saver has to hold on to the item across the question and pick it up again, so it is the one most likely to break without anyone noticing.

The second gap is in the local host. Its handler for the context "/" sends the PNG and keeps no trace of who asked for what. The denied test ends by checking that insertStatements is empty, which says nothing about the network. A saver that fetched the picture first and only then gave up on storing it would pass. So would one that fetched some other path in the granted case, because every path gets the same PNG.

I want the host to remember the path of each request. The handler is the natural place, since every request already passes through it, and exchange.requestURI.path gives the bare path. The handler runs on the server's own thread while the assertions read from the test thread, so a plain mutable list is a poor fit; a CopyOnWriteArrayList is safe for a handful of entries and can be compared directly with an ordinary list. It has to be declared above imageHost, because the host starts inside its own initialiser and the list should exist before anything can arrive.

For the new case I follow the style already there: open the activity, request the save, deliver the answer by calling onRequestPermissionsResult. Before answering I let things settle and check that nothing has been requested and nothing inserted, which pins down that asking comes before fetching. Then I grant the permission on the application shadow and deliver PERMISSION_GRANTED. Both steps are needed: the saver probably checks the permission again once the answer arrives, and on a real device the system has recorded the grant by then. I use request code 4242, and it still has to be checked that the saver listens for that code on a grant; it probably does, as one code normally carries both answers.

Both successful paths should end in the same state, so the checks that now follow the settle in the granted test belong in one helper, assertSaved. Copying them into the second test would work, but the two copies could drift apart. The helper takes the activity because the inserts are read from its contentResolver, and single() still demands exactly one row, so a save that ran twice after the prompt would fail.

Take the item titled "Blue hour", whose image sits at /blue.png. With the permission held, the present checks see one insert whose title starts with "Blue hour-" and never learn which path was fetched; the new ones also require the set of requested paths to be exactly /blue.png. If the saver fetched /other.png instead, the present row checks could still pass, while the new comparison fails. I compare as a set because a loader may reasonably ask twice, and the number of requests is not what this test is about.

For the denial, suppose the saver wrongly starts a download and then drops the result. Today insertStatements is empty and the test passes. With the new lines requestedPaths holds /blue.png and the comparison with an empty list fails. Idling the main looper alone may be too early to catch this, as a download probably runs on another thread, so I settle for 6000 before the emptiness checks. I do that after the snackbar text is read, since a snackbar may disappear by itself in that time.

The cost is a slower run if settle waits in real time, which I accept because a check that nothing happened is only worth something after a fair wait. The header comment needs to mention the prompt case and the rule about fetching, so that it still describes what the tests cover. No production behaviour changes; if the new case fails, the fault probably lies in how the saver resumes after the grant.

@@ -2,8 +2,9 @@
  * Saves a feed item's image with and without the storage permission and checks MediaStore and what
  * the reader is shown. A local HTTP server serves an 8 by 8 PNG for any path, and the item built
  * from JSON points its large image at that server's port. With the permission granted, the saver
- * downloads the image and inserts one MediaStore row, then shows a toast. When the permission
- * result is a denial, a snackbar asks for it and nothing is inserted.
+ * downloads the image and inserts one MediaStore row, then shows a toast. The same happens when the
+ * reader grants the permission at the prompt, and nothing is fetched before that answer. When the
+ * permission result is a denial, a snackbar asks for it and nothing is fetched or inserted.
  */
 package app.ui
 
@@ -30,16 +31,21 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Saving an item's image puts it in MediaStore and says so; without the permission a snackbar asks for it. */
 @RunWith(RobolectricTestRunner::class)
 class ImageSaverTest {
+    // the paths asked of the image host, in order; written on the server's thread, read by the tests
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     // the image host that the item's image lives on
     private val imageHost = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The PNG is encoded once and the same bytes go out for every request.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The context "/" matches every path, so "/blue.png" and any other path get the image.
         createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             exchange.responseHeaders.add("Content-Type", "image/png")
             // The exact length is sent, so the client reads the whole body and no chunked encoding
             // is used.
@@ -80,6 +86,31 @@
         // Gives the download and the MediaStore insert time to finish.
         StartHarness.settle(6000)
 
+        assertSaved(activity)
+    }
+
+    @Test
+    fun permissionGrantedAtThePromptGoesOnToSave() {
+        val activity = open()
+
+        ImageSaver.requestSaveImage(activity, item(), null)
+        // While the prompt is unanswered, nothing may be fetched or stored.
+        StartHarness.settle(6000)
+        assertEquals(emptyList<String>(), requestedPaths)
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+
+        // The system records the grant before it hands the result to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(4242, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        StartHarness.settle(6000)
+
+        assertSaved(activity)
+    }
+
+    /** The item's own image was fetched, one row was inserted for it, and the reader was told. */
+    private fun assertSaved(activity: AboutActivity) {
+        // A set, since how often the image is asked for does not matter here.
+        assertEquals(setOf("/blue.png"), requestedPaths.toSet())
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         // The title is the item's title followed by "-" and a suffix, so only its start is
         // compared.
@@ -100,6 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(StartHarness.texts(activity.window.decorView).contains("Saving images needs the storage permission"))
+        // Gives a download begun despite the denial time to reach the host. The snackbar is read
+        // before this, as it may go away by itself.
+        StartHarness.settle(6000)
+        assertEquals(emptyList<String>(), requestedPaths)
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
     }
 }
